On the employee welfare screen, delete and save each show and hide the loading dialog without regard to the other. If both run at once, the first to finish hides the dialog while the other is still working, so the screen looks idle too early. If submitting a request throws after the dialog has appeared, nothing hides it.

The dialog should appear once when the first delete or save starts, stay until none is running, and also go away when submission throws. Results should still reach the view after that request's own loading has ended, and failures should stay silent.

In the present code, deleteWelfareEmployee and saveEmployeeWelfare each pass model?.async an anonymous ICallbackResponse. Both objects do the same thing with the dialog: onStart calls view.showDialogLoading(), while onFail and onSuccess call view.hideDialogLoading(). Neither object knows whether another request is still running, and that is the cause of the first problem.

Take a delete that starts, then a save that starts before the delete returns. Today the view receives showDialogLoading, then showDialogLoading again, then hideDialogLoading when the delete finishes, although the save is still in flight. A second hideDialogLoading follows when the save ends. Between the two hides, the user sees a screen that appears ready while a write is still pending. Nothing in the presenter rules this overlap out, since both methods can be called at any time.

The second problem is in the catch blocks. They only call MISACommon.handleException(e). If async runs onStart and then throws, no later callback is guaranteed, so the dialog that onStart opened can stay up. An exception thrown earlier, for example while apiService builds the request, does no such harm, because onStart has not run yet. The cleanup therefore has to know whether this particular request has shown the dialog.

I want two pieces of state. The presenter keeps loadingRequests, the number of delete and save requests that currently need the dialog. Each callback keeps holdsLoading, which says whether it is counted in that number. The dialog is shown when the count is zero at the start of a request, and hidden when a release brings the count back to zero. In the overlap above, the count goes 0, 1, 2, 1, 0, so the view gets one showDialogLoading when the delete starts and one hideDialogLoading when the save ends.

A single boolean on the presenter would not be enough, because it cannot tell one running request from two. A bare counter without the per-callback flag would also be fragile. If onSuccess releases the dialog and the view's result handler then throws, the same request may reach onFail or the catch block and be subtracted twice. With holdsLoading, the second release returns at once, and another request's share of the dialog is left alone.

Since delete and save need exactly the same bookkeeping, I put it in one private inner class, LoadingCallback, which takes only the function that hands the result to the view. Copying the counter logic into two anonymous objects would make it easy for them to drift apart. I do not wrap the async call itself in a shared helper, because that would mean stating the type that apiService returns, and these lines never name it. Passing a typed callback to async keeps both calls in the shape they have now.

The callback has to be created before the try block, so that the catch block can reach it. Its constructor only stores the function, so moving it there adds no realistic way for an exception to escape. In the catch block I release first and then call handleException, so the dialog is gone before the common handler does whatever it does with the error. If the request failed before onStart, as with an exception out of apiService.saveEmployeeWelfare(body), holdsLoading is false and the view is not touched.

As a second example, suppose only a save is running and async throws right after onStart. Today the view sees showDialogLoading and nothing else from these lines. With the new code the count goes from 0 to 1, the catch block brings it back to 0, and hideDialogLoading follows. If a delete is also running at that moment, the count goes from 2 to 1, and the dialog rightly stays until the delete ends.

The order of the state updates matters too. On start, I call showDialogLoading before raising the count, so if that call throws, the request is not counted as holding a dialog. On release, I clear the flag and lower the count before calling hideDialogLoading, so an exception there cannot lead to a second subtraction. The counter needs no locking as long as the callbacks run on the main thread, which is probably the case, since they already call the view directly.

Some behaviour has to stay as it is. On success the request gives up the dialog first, and only then does the view receive the response, which may still be null. With a single request running, that is the same order as today. On failure the error text is still not passed on. A null model still means that no callback runs, so the count stays at zero. One small difference is that a callback which reports a result without ever having started no longer sends a hideDialogLoading, because it has nothing to release.

A request that is disposed midway may never reach onFail or onSuccess, which would leave its share in the count. AddEmployeeWelfareFragment constructs its own presenter in getPresenter(), so the count belongs to that presenter and is not shared across screens. It still has to be checked that a presenter is not used again after its disposable has been cleared. If it were, later requests would run without calling showDialogLoading, and none could hide a dialog that was left open.

Tests with a fake view and a model whose callbacks can be fired by hand should pin this down. An overlapping delete and save should produce exactly one show and one hide, with the hide after the later of the two, whichever order they finish in. A throw after onStart should hide the dialog, and a throw before it should produce neither a show nor a hide. A result handler that throws, followed by onFail on the same callback while another request is running, should leave the dialog up. A single successful save should give show, hide and onSuccessSaveEmployeeWelfare, in that order.

@@ -1,9 +1,10 @@
 /*
  * Connects the add-employee-welfare screen to the backend. Each operation builds a request from
  * the api service, passes it to the model's async call with a callback, and reports the result
- * back to the view. Delete and save show a loading dialog in onStart and hide it on both failure
- * and success; the fetch shows no dialog. An exception thrown while building or submitting a
- * request is caught and passed to the common handler instead of reaching the caller.
+ * back to the view. Delete and save share one loading dialog, which appears when the first of them
+ * starts and goes away once none is left running; the fetch shows no dialog. An exception thrown
+ * while building or submitting a request is caught and passed to the common handler instead of
+ * reaching the caller.
  */
 package com.cyretro.c.amis.screen.main.applist.profile.welfare.welfaredetail.addemployeewelfare
 
@@ -24,6 +25,10 @@
     disposable: CompositeDisposable
 ) : BasePresenter<IAddEmployeeWelfareContract.IAddEmployeeWelfareView, BaseModel>(view, disposable),
     IAddEmployeeWelfareContract.IAddEmployeeWelfarePresenter {
+
+    // Number of delete and save requests that currently need the loading dialog.
+    private var loadingRequests = 0
+
     /*
 * Chức năng: khởi tạo model
     */
@@ -35,37 +40,59 @@
     }
 
     /*
+     * Callback for requests that share the loading dialog. Each instance counts at most once in
+     * loadingRequests, however often it is released.
+     */
+    private inner class LoadingCallback<T : Any>(
+        private val onResult: (T?) -> Unit
+    ) : ICallbackResponse<T> {
+        private var holdsLoading = false
+
+        override fun onStart() {
+            super.onStart()
+            if (holdsLoading) return
+            if (loadingRequests == 0) {
+                view.showDialogLoading()
+            }
+            loadingRequests++
+            holdsLoading = true
+        }
+
+        // Failure releases the dialog but passes no error text on to the view.
+        override fun onFail(error: String?) {
+            releaseLoading()
+        }
+
+        // The dialog is released before the view receives the response, which may be null.
+        override fun onSuccess(response: T?) {
+            releaseLoading()
+            onResult(response)
+        }
+
+        // Does nothing if this request never showed the dialog or has already released it.
+        fun releaseLoading() {
+            if (!holdsLoading) return
+            holdsLoading = false
+            loadingRequests--
+            if (loadingRequests == 0) {
+                view.hideDialogLoading()
+            }
+        }
+    }
+
+    /*
 * Chức năng: Xóa welfare employee
     */
     override fun deleteWelfareEmployee(entity: ArrayList<AccompanyingRelativesWelfareEntity>?) {
+        val callback = LoadingCallback<ArrayList<AccompanyingRelativesWelfareEntity>> { response ->
+            view.onSuccessDeleteWelfareEmployee(response)
+        }
         try {
             // The safe call skips the request when the model is null, so no callback runs and the
             // view hears nothing.
-            model?.async(
-                this, apiService.deleteWelfareEmployee(
-                    entity
-                ), object :
-                    ICallbackResponse<ArrayList<AccompanyingRelativesWelfareEntity>> {
-                    override fun onStart() {
-                        super.onStart()
-                        view.showDialogLoading()
-                    }
-
-                    // Failure hides the dialog but passes no error text on to the view.
-                    override fun onFail(error: String?) {
-                        view.hideDialogLoading()
-                    }
-
-                    // The dialog is hidden before the view receives the returned list, which may
-                    // be null.
-                    override fun onSuccess(response: ArrayList<AccompanyingRelativesWelfareEntity>?) {
-                        view.hideDialogLoading()
-                        view.onSuccessDeleteWelfareEmployee(
-                            response
-                        )
-                    }
-                })
+            model?.async(this, apiService.deleteWelfareEmployee(entity), callback)
         } catch (e: Exception) {
+            callback.releaseLoading()
             MISACommon.handleException(e)
         }
     }
@@ -94,26 +121,13 @@
     }
 
     override fun saveEmployeeWelfare(body: AccompanyingRelativesWelfareEntity?) {
+        val callback = LoadingCallback<AccompanyingRelativesWelfareEntity> { response ->
+            view.onSuccessSaveEmployeeWelfare(response)
+        }
         try {
-            model?.async(this, apiService.saveEmployeeWelfare(
-                body), object : ICallbackResponse<AccompanyingRelativesWelfareEntity> {
-                override fun onStart() {
-                    super.onStart()
-                    view.showDialogLoading()
-                }
-
-                override fun onFail(error: String?) {
-                    view.hideDialogLoading()
-                }
-
-                // As with delete, the dialog is hidden first, then the saved entity, possibly
-                // null, goes to the view.
-                override fun onSuccess(response: AccompanyingRelativesWelfareEntity?) {
-                    view.hideDialogLoading()
-                    view.onSuccessSaveEmployeeWelfare(response)
-                }
-            })
+            model?.async(this, apiService.saveEmployeeWelfare(body), callback)
         } catch (e: java.lang.Exception) {
+            callback.releaseLoading()
             MISACommon.handleException(e)
         }
     }
